Edits to the course page are lost without warning when the user leaves. Suppose a course name has been changed or a new time picked. Tapping the back arrow in the title bar, or pressing the device's back key, closes the page at once, and nothing typed or picked is saved or scheduled.

When there are unsaved changes, leaving should instead ask whether to save, discard or stay. Save should behave exactly like the done button, including its checks. If nothing changed, or the only change was a deletion, which is already saved, the page should close as it does today.

Today the title bar's back button has a single job: its listener calls ModifySyllabusActivity.this.finish(). The activity does not handle the hardware back key, so it probably falls through to the platform default, which also finishes. In both cases whatever is in chapter_name_1, chapter_time_1, chapter_name_2 and chapter_time_2 is dropped.

Nothing is written to AlarmDBHelper or set in AlarmManager except through two paths. One is the done button's listener, which validates and then runs saveAlarm. The other is the two delete listeners. A picked time goes into params1 or params2 in memory and updates the time text, and nothing more. So a user who picks 09:05 for a course and backs out believes a reminder exists, when nothing was written and no alarm was set.

The wanted behaviour is a question at the moment of leaving, asked only when there really is something to lose. To know that, I need to remember what the fields looked like when they last matched the database. I then compare the current field text with that snapshot.

The natural moment to take the snapshot is the end of initPage. At that point the fields hold exactly what initPage put there: the stored label and the formatted HH:mm time for a loaded row, blank text for a row whose label is empty, or whatever the layout started with when select found nothing. I keep four strings for the two names and two times, and read them through getText().toString().trim().

That matches how the done listener reads label1, label2, time1 and time2. So trailing spaces typed into a name do not count as a change, just as they would not be saved as part of it.

Deletion needs care. The delete listeners blank both fields of a slot and immediately write the blank row with insertOrUpdate, then cancelAlarm. After that, the blank fields do match the database. If the snapshot kept the old name, backing out after a delete would ask to save something that is already saved.

So each delete listener resets only its own slot's snapshot to empty strings, after cancelAlarm. I deliberately do not re-take the whole snapshot there. Deleting slot 1 while slot 2 holds unsaved edits must not silently mark slot 2 as clean.

For the check itself I considered watching for modifications with text listeners and a dirty flag. The text-change callbacks would fire on the programmatic setText calls in initPage, in the delete listeners and in the picker's positive button. Each of those would have to be suppressed or reset. Comparing values at leave time is simpler and also more correct. If a user types a name and then erases it, or picks a time and then picks the original time again, the field equals the snapshot and no question is asked.

A cancelled picker never touches chapter_time_1 or chapter_time_2, so it never counts as a change either. The picker does write hour and minute into params1 or params2 even when the chosen time equals the displayed one. Since nothing is saved in that case, ignoring the params is right: only the text that the done button would read matters.

The question offers three choices in the style of the existing picker dialog, with spaced two-character labels and an AlertDialog.Builder. Both AlertDialog and DialogInterface are already imported.

"保  存" calls titleRight.performClick() rather than calling saveAlarm directly. That runs the same validation. A slot with params and a name but no time still gets the "请输入课程1时间" toast and keeps the page open, and a valid page goes through saveAlarm, which finishes. Calling saveAlarm directly would skip those checks and could call setAlarm with a hour of -1 left over from a deleted row.

"放  弃" finishes, exactly as the back button does now. "取  消" closes the dialog and leaves the page as it is.

The title bar listener and a new onBackPressed override both route to one method. It finishes straight away when nothing differs, so the unchanged case behaves as it does today. The other activity opens this page with a plain Intent carrying week and day, and nothing about that changes.

One case deserves honesty in a test. If a slot has no params, because select returned null and no time was ever picked, then typing a name counts as a change. Yet "保  存" leads to saveAlarm skipping that slot, since the done listener's checks only apply when params is non-null. The user sees the page close with the name unsaved, exactly as the done button behaves today. I keep that consistent rather than inventing a second notion of what is savable.

Here is a worked example. Say slot 1 is loaded with label "数学" and the time text "08:00", so the snapshot holds "数学" and "08:00". The user changes the name to "语文" and taps the back arrow. Today the page closes and the row still says 数学. With the change, "语文" differs from "数学", so the dialog appears. Choosing save passes validation because "08:00" is present, writes the row, sets the alarm and closes.

In a second example the same slot is deleted and then the user presses back. The delete writes the blank row and resets the slot 1 snapshot to empty strings. Both fields are now blank, so nothing differs and the page closes at once, as it does today.

Tests should pin these cases. Back with no edits finishes without a dialog. Back after renaming a loaded slot shows the dialog, and discard leaves the stored label unchanged. Save from the dialog on a complete slot stores it and finishes. Save with a named slot that has params but no time keeps the page open. Deleting one slot while the other is edited still prompts, because of the other slot. Back right after a delete on an otherwise untouched page does not prompt.

@@ -64,6 +64,15 @@
 	private String time2;
 	private String id1;// 记录id,防止重复insert
 	private String id2;
+	/**
+	 * Name and time text as the fields last matched the database: taken when initPage has filled
+	 * them, and reset to blank for a slot once delete has written its empty row. Leaving the page
+	 * compares the fields against these to decide whether to ask before discarding edits.
+	 */
+	private String savedLabel1 = "";
+	private String savedTime1 = "";
+	private String savedLabel2 = "";
+	private String savedTime2 = "";
 	/**
 	 * Holds the loaded or picked data for a slot; null means no row was loaded and no time picked
 	 * yet, and both save and delete then skip that slot.
@@ -155,7 +164,59 @@
 						.append(XYGGUtil.formatString(params2.getMinute())).toString());
 			}
 		}
-
+		// Whatever initPage has put in the fields, loaded from a row or left as the layout has
+		// them, counts as unchanged.
+		savedLabel1 = chapter_name_1.getText().toString().trim();
+		savedTime1 = chapter_time_1.getText().toString().trim();
+		savedLabel2 = chapter_name_2.getText().toString().trim();
+		savedTime2 = chapter_time_2.getText().toString().trim();
+
+	}
+
+	/**
+	 * Whether either slot's name or time text differs from what was last loaded or deleted. The
+	 * text is trimmed the same way the done button reads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedLabel1.equals(chapter_name_1.getText().toString().trim())
+				|| !savedTime1.equals(chapter_time_1.getText().toString().trim())
+				|| !savedLabel2.equals(chapter_name_2.getText().toString().trim())
+				|| !savedTime2.equals(chapter_time_2.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面前确认是否保存修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("课程表已修改，是否保存？");
+		builder.setPositiveButton("保  存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the done button's checks; a failed check shows its toast and
+				// keeps the page open.
+				titleRight.performClick();
+			}
+		});
+		builder.setNeutralButton("放  弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ModifySyllabusActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
@@ -177,7 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ModifySyllabusActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		titleRight.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +312,10 @@
 					params1.setState(0);
 					dbHelper.insertOrUpdate(params1);
 					cancelAlarm(params1);
+					// The blank slot now matches its stored row, so it no longer counts as an
+					// unsaved change.
+					savedLabel1 = "";
+					savedTime1 = "";
 				}
 				
 			}
@@ -270,6 +335,8 @@
 					params2.setState(0);
 					dbHelper.insertOrUpdate(params2);
 					cancelAlarm(params2);
+					savedLabel2 = "";
+					savedTime2 = "";
 				}
 				
 			}
@@ -302,6 +369,12 @@
 		}
 		// The page closes even when neither slot was written.
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar's back button.
+		confirmLeave();
 	}
 
 	/**
